The sticker and typography picker loses everything it was built with when the system re-creates it, for example after a rotation or after the process is killed while the editor is in the background. It comes back through the empty constructor, so the typography panel shows the sticker heading, the list has no items, and the blur setup gets no card or blur source. The panel should keep its mode and its item paths across re-creation. The card, frame layout and blur source cannot be saved, so the hosting screen needs a supported way to hand them back, and the panel should still open without them.

The five-argument constructor copies the card, frame layout, item list, blur source and mode into public fields and nothing else. Its own comment says so: the arguments live only in fields, not in a Bundle, so a framework re-creation through the empty constructor loses them. When the fragment manager restores the fragment it calls the no-argument constructor. Every field then keeps its default, so mode is 0, items is null, and cardView and blurSource are null.

The effects show in onCreateView. The heading test is `mode != 2`, so a restored typography panel (built with mode 2) gets 0 and shows "Select Sticker" instead of "Add Typography". MultiTypeAdapter receives a null list. The blur step calls blurView.a(cardView, blurSource) with two nulls and then sets the frame clear drawable, auto-update and radius on whatever comes back. None of this can work as intended.

Not all of the state can be saved the same way. The mode is a plain int, and the items are image paths. The callback code casts each element to String before loading it with Glide, and the activity builds the lists from sticker and typography paths, so they are probably always strings. Both fit in a Bundle. The card, frame layout and blur source are live views and a renderer, and they can never go into arguments. So the work has two halves: persist what can be persisted, and let the host reattach the rest.

For the first half I want fragment arguments, not onSaveInstanceState. Arguments are written once at construction and restored by the framework before the new instance runs any lifecycle code. That matches the constructor's job exactly. The constructor calls setArguments with a bundle that holds the mode under one private key and the item paths under another. Building that bundle goes through a small static helper, so the constructor stays short.

The items field is a raw ArrayList, and Bundle.putStringArrayList wants ArrayList<String>. I copy element by element and check each with instanceof String. If any element is not a String, I skip the item list and save only the mode. Saving part of a list would shift positions and make a click load the wrong path. For a mixed list, behaviour after re-creation then matches today's: items stays null. A null items argument is handled the same way and saves nothing for the list.

Restoring happens at the top of onCreateView and only when savedInstanceState is not null. That is the case the comment describes: a new instance whose fields were never set by the constructor. When the view is simply recreated on the same instance, for example coming back from the back stack, savedInstanceState is usually null and the fields are still good, so I leave them alone. In the restore path I always take the mode from the arguments if the key is there. I replace items only when it is still null, so an instance that already holds the host's live list keeps that shared list and does not swap it for the snapshot.

The snapshot matters for item clicks. Callback reads stickers.items.get(position). After restoration items is the restored ArrayList<String>, which is still a List of Strings, so that cast keeps working and the positions match what the adapter shows.

For the second half I add a public method taking a CardView, FrameLayout and RenderScriptBlur that sets the three fields again. ImageTarget adds new stickers to stickerListFragment.frameLayout, and StickerImageView removes itself from the same frameLayout, so the host needs a way to restore that field; otherwise the first sticker placed after re-creation hits a null container. The existing public fields could also be written directly. A single method, though, tells the host that the three belong together and keeps the constructor comment honest about what survives. I leave the public fields as they are, because other classes read and write them.

Until the host reattaches, the panel must still open. The blur block now runs only when cardView and blurSource are both non-null. Otherwise the BlurView is left unconfigured and the panel draws without blur. I considered building the blur from the decor view instead, since the code already fetches it for the window background. That would blur a different surface than every other panel and would quietly change how the panel looks, so I prefer a clear unblurred fallback. When both are present the builder call and its three settings are the same as today: the window background as frame clear drawable, auto-update off, radius 3.

Two examples. First, a typography panel built with cardView, stickerContainer, typographyPaths holding "a.png" and "b.png", blurSource and mode 2. Today, after a rotation, the restored instance shows "Select Sticker", passes null items to the adapter and calls the blur with nulls. With the new code the arguments hold mode 2 and both paths. The restored instance shows "Add Typography", lists the two paths, and skips the blur until the host reattaches the card and blur source. Second, a sticker panel with mode 1 whose list holds one non-String entry. It restores to mode 1 and the sticker heading, with items still null as before, because no partial list was saved.

Nothing changes for callers that use the constructors today. The five-argument constructor sets the same fields in the same order and only adds arguments. The empty constructor still leaves everything null and adds no arguments, so onCreateView finds nothing to restore. The header comment and the constructor comment now describe what survives and what must be reattached, and the blur comment notes the unblurred fallback.

A test should build the fragment with mode 2 and a two-path list and check that getArguments holds mode 2 and both paths in order. It should check that a fresh no-argument instance given those arguments and a non-null saved state ends up with mode 2, the heading "Add Typography" and the two paths. It should check that a list containing a non-String element saves the mode but no item list. It should check that onCreateView without a card or blur source does not touch the blur builder, and that after the reattach method the three fields hold exactly the values passed.

@@ -2,8 +2,10 @@
  * Picker panel that lists items through MultiTypeAdapter in mode 2 over a blurred panel. mode sets
  * the heading: 2 gives the typography title and any other value the sticker title. The
  * five-argument constructor supplies the shared card, frame layout, item list and blur source; the
- * no-argument one leaves them all null. Item clicks go to a Callback with code 29 that carries
- * this fragment.
+ * no-argument one leaves them all null. The mode and the item paths are also kept as fragment
+ * arguments so a re-created panel keeps its heading and list; the card, frame layout and blur
+ * source have to be handed back by the host. Item clicks go to a Callback with code 29 that
+ * carries this fragment.
  */
 package app.editor.fragments;
 
@@ -38,6 +40,9 @@
 
 public class StickerListFragment extends BaseEditorFragment {
 
+    private static final String ARG_MODE = "sticker_list_mode";
+    private static final String ARG_ITEMS = "sticker_list_items";
+
 
     public Context context;
     public CardView cardView;
@@ -55,8 +60,9 @@
     public StickerListFragment() {}
 
     /**
-     * The arguments are kept only in fields, not in a Bundle, so a framework re-creation through
-     * the empty constructor loses them.
+     * The mode and, when every item is a String path, the item list are also stored as fragment
+     * arguments and come back after a framework re-creation through the empty constructor. The
+     * card, frame layout and blur source cannot be stored and stay null until they are reattached.
      */
     public StickerListFragment(CardView cardView, FrameLayout frameLayout, ArrayList items, RenderScriptBlur blurSource, int first) {
 
@@ -65,12 +71,27 @@
         this.items = items;
         this.blurSource = blurSource;
         mode = first;
+        setArguments(buildArguments(items, first));
+    }
+
+    /**
+     * Hands the live views back to a re-created panel. Takes effect the next time the view is
+     * created.
+     */
+    public void reattachTargets(CardView cardView, FrameLayout frameLayout, RenderScriptBlur blurSource) {
+        this.cardView = cardView;
+        this.frameLayout = frameLayout;
+        this.blurSource = blurSource;
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sticker_list, container, false);
+
+        if (savedInstanceState != null) {
+            restoreFromArguments();
+        }
 
         if (this.getActivity() != null) {
 
@@ -91,12 +112,15 @@
 
             Drawable windowBackground = decorView.getBackground();
             // Same fixed blur as the other panels: radius 3, no auto-update, and the window
-            // background as the frame clear drawable.
-            BlurBuilder blurViewBuilder = blurView.a(cardView, blurSource);
+            // background as the frame clear drawable. A re-created panel whose card and blur
+            // source have not been reattached is shown without blur.
+            if (cardView != null && blurSource != null) {
+                BlurBuilder blurViewBuilder = blurView.a(cardView, blurSource);
 
-            blurViewBuilder.frameClearDrawable = windowBackground;
-            blurViewBuilder.setBlurAutoUpdate(false);
-            blurViewBuilder.blurRadius = 3f;
+                blurViewBuilder.frameClearDrawable = windowBackground;
+                blurViewBuilder.setBlurAutoUpdate(false);
+                blurViewBuilder.blurRadius = 3f;
+            }
 
 
             MultiTypeAdapter tabAdapter = new MultiTypeAdapter(context, items, new Callback(29, StickerListFragment.this), 2);
@@ -107,4 +131,41 @@
 
         return rootView;
     }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        if (args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
+        if (items == null) {
+            ArrayList<String> savedPaths = args.getStringArrayList(ARG_ITEMS);
+            if (savedPaths != null) items = savedPaths;
+        }
+    }
+
+    private static Bundle buildArguments(ArrayList items, int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+
+        ArrayList<String> paths = toPathList(items);
+        if (paths != null) args.putStringArrayList(ARG_ITEMS, paths);
+        return args;
+    }
+
+    /**
+     * Copies the items as String paths, or returns null when the list is missing or holds anything
+     * else, so that no partial list with shifted positions is ever stored.
+     */
+    private static ArrayList<String> toPathList(ArrayList items) {
+        if (items == null) return null;
+
+        ArrayList<String> paths = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof String)) return null;
+            paths.add((String) item);
+        }
+        return paths;
+    }
 }
